When the server confirms that a member was removed from departments, this observer applies the removal locally using whatever `removeDepIds` holds on the activity at the moment the reply arrives. It also stores the caller's `selectedIds` list by reference. If the selection changes while the request is in flight, the local data can drift from what the server actually did. The wrong departments get removed locally, or the stored selection no longer matches the request.

The observer should act on exactly the request it was created for. Callers should also be able to hand it the ids being removed explicitly.

Today the observer keeps two things: the activity and the `selectedIds` list it was constructed with. On a successful reply, meaning a null package or a result of 0, it checks that the decoded `rspBody` is present. It then iterates `activity.removeDepIds` and calls `removeMemberFromDepartment` for each id, sets `removeFinished`, and assigns `this.selectedIds` to `originalDepIds`. The existing comment already admits that the ids come from `removeDepIds` rather than from the reply. What it does not say is when they are read: at reply time, not at send time.

That timing is the weakness. The activity is still live while the request is in flight. `removeDepIds` is a mutable field on it, and probably gets recomputed whenever the selection changes. `selectedIds` is held by reference, so the caller can also mutate the same list afterwards.

Here is an example. The request is sent while `removeDepIds` is ["10", "11"]. Before the reply comes back, the field becomes ["11", "12"]. Under the present lines the success path removes the member locally from 11 and 12. The server removed 10 and 11, so local data ends up wrong in both directions. Under the new lines the observer removes 10 and 11, which matches the request.

The same applies to `selectedIds`. If the caller's list grows from ["20"] to ["20", "21"] after sending, `originalDepIds` today becomes the grown list. With a copy it stays ["20"].

I considered reading the ids out of the reply instead, but the only thing the code checks on `rspBody` is its presence. I don't want to lean on fields of that message that this code never touches. Snapshotting at construction rests only on what the observer already receives.

I could also have every caller compute and pass the ids. However, the two-argument constructor is the one existing code uses. It has to keep working and keep meaning "the activity's current `removeDepIds`". So I keep that constructor and have it delegate to a new three-argument one, passing `activity.removeDepIds`. Constructing the observer happens right when the request is issued, so reading the field there captures the send-time value. Callers that already know the ids can use the three-argument form.

The three-argument constructor copies both lists. A null `removeIds` becomes an empty list, so a success reply simply removes nothing. A null `selectedIds` stays null, so `originalDepIds` receives exactly what it received before in that case.

There is one visible difference. Previously a null `removeDepIds` would throw inside `onReceive` on the success path when `rspBody` is non-null. Now it is treated as "nothing to remove", and the remove step still finishes and posts 4. The cast of `activity.removeDepIds` to `ArrayList<String>` mirrors the cast already used in the loop, so it compiles against the same field type.

Beyond the constructor, the loop must iterate the snapshot, and two comments must change. One is the comment above the loop. The other is the file header, which currently says the ids come from the activity's `removeDepIds`.

Everything else stays as it is: the log call, the decoding, the success condition, the failure messages with `obtainMessage(3)` and the same string id, and posting 4. The `selectedIds` field keeps its name and raw type. The only change to it is that it now holds a copy.

A test should construct the observer while `removeDepIds` holds one set of ids, then change that field and mutate the passed `selectedIds`. It should then deliver a success reply with a non-null body and result 0. The test should assert that `removeMemberFromDepartment` was called only for the original ids, and that `originalDepIds` equals the original selection. A second case should construct through the three-argument form with explicit ids and a null list. It should check that no removal happens and that message 4 is still posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to removing the member from departments. On success it removes the
- * member locally from each id in the activity's removeDepIds, marks the remove step finished,
- * stores the selection and posts 4. Failures post 3 with a generic text. Together with the add
- * observer it sets the two flags that message 4 waits for.
+ * member locally from each id the request was sent for (a copy of the activity's removeDepIds
+ * taken when the observer is created, or the ids passed in explicitly), marks the remove step
+ * finished, stores the selection as it was when the request was sent and posts 4. Failures post
+ * 3 with a generic text. Together with the add observer it sets the two flags that message 4
+ * waits for.
  */
 package unnamed;
 
@@ -26,9 +28,24 @@
 
     final ArrayList selectedIds;
 
+    /*
+     * Ids the request asked to remove, copied when the request is sent so that later changes to
+     * the activity's removeDepIds cannot change what is applied locally when the reply arrives.
+     */
+    final ArrayList<String> requestedRemoveIds;
+
     public RemoveMemberFromDepartmentObserver(TroopOrgSelectDepartmentActivity activity, ArrayList selectedIds) {
+        this(activity, selectedIds, (ArrayList<String>) activity.removeDepIds);
+    }
+
+    /*
+     * Creates an observer for a request that removes the member from exactly removeIds. Both
+     * lists are copied; a null removeIds counts as empty and a null selectedIds stays null.
+     */
+    public RemoveMemberFromDepartmentObserver(TroopOrgSelectDepartmentActivity activity, ArrayList selectedIds, ArrayList<String> removeIds) {
         this.activity = activity;
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds == null ? null : new ArrayList(selectedIds);
+        this.requestedRemoveIds = removeIds == null ? new ArrayList<String>() : new ArrayList<String>(removeIds);
     }
 
     public void onReceive(int type, boolean isSuccess, Bundle data) {
@@ -40,10 +57,10 @@
             oidb_sso.OIDBSSOPkg ssoPkg = (oidb_sso.OIDBSSOPkg) objects[0];
             // A null package or result 0 counts as success.
             if (ssoPkg == null || ssoPkg.uint32_result.get() == 0) {
-                // Only the body's presence is checked; the ids come from removeDepIds, not from
-                // the reply.
+                // Only the body's presence is checked; the ids are the ones this request was sent
+                // for, not from the reply and not whatever removeDepIds holds by now.
                 if (rspBody != null) {
-                    for (String id : (ArrayList<String>) activity.removeDepIds) {
+                    for (String id : this.requestedRemoveIds) {
                         this.activity.dataManager.removeMemberFromDepartment(this.activity.troopUin, activity.memberUin, id);
                     }
                 }
